When the version check on the landing page gets no answer, the user immediately sees the no-internet dialog, and its only action is to leave. One dropped request on a weak mobile connection therefore ends the visit, although a second try moments later would often work.

The page should try again by itself, twice, pausing one second and then three, with the progress indicator still showing. Only when the last try also fails should the dialog appear, so a user who is really offline sees it a few seconds later than today. No new try should start while the page is off screen.

The landing page runs one version check, and how that check ends decides everything after it. When it gets no answer, onError makes sure the activity is still there and not finishing, then goes straight to showConfirmDialog with the no-internet text. The click handler it passes calls fragmentState.exitQbon, so the user's path ends there.

The cause is that a single failed request is treated as proof of being offline. On a phone those are different things: a request can fail while the device changes network or wakes its radio, and the next one goes through. Nothing in onError tells a brief failure from a lasting one, and the cheapest way to tell them apart is to ask again shortly afterwards.

The obvious alternative is a retry button in the dialog. The callback used here handles one click, and that click exits. A second button would probably need support from CustomDialog and a new text resource, which reaches beyond this fragment. It would also make the user do by hand what the page can do alone. Listening for connectivity changes is another route, but it brings a receiver and probably a permission, and it does not help when the network is nominally up and one request is lost. I choose a small, bounded automatic retry.

The bound lives in one array, VERSION_CHECK_RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries and its entries are the pauses, so the two cannot drift apart. The second pause is longer because a failure that survives one second is less likely to be a blip. Two retries keep the added waiting to four seconds plus the time the extra requests take, which I find acceptable for someone who is truly offline.

Take a check that fails three times in a row. Today the first failure opens the dialog. With the new code the first failure finds versionCheckRetries at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 3000 ms; the third finds 2 against a length of 2, so scheduleVersionCheckRetry returns false and the same dialog appears with the same exit action. Now take a check that fails once and then succeeds. Today the user is already looking at the exit dialog. With the new code the second request starts one second later, and its answer is handled exactly as a first answer would be.

The delay can run on the existing messageHandler. Its comment says that any message makes it register the push id, so I must not send it an ordinary message for this purpose. A Runnable given to postDelayed is run directly by Handler and never reaches handleMessage, so the two uses do not mix. A second Handler would work too, but it would add nothing.

Timing against the lifecycle needs more care. A pending retry that fires after the user has pressed Home would spend a request on a page nobody sees, and its answer could lead to a screen change while the activity is stopped. I therefore cancel the posted Runnable in onStop but leave versionCheckRetryPending set, and onStart posts it again with its full pause. Since a fragment is stopped before it is detached, this also means no retry is left waiting on a fragment that has lost its activity.

A request already under way may also fail while the page is stopped. In that case scheduleVersionCheckRetry only marks the retry as pending, because pageStarted is false, and onStart picks it up. The same path covers a failure delivered before the first onStart, which is possible because the check is set off from onActivityCreated. If the failure that arrives in the background is the last one allowed, the dialog is requested at once, as happens today for any failure.

The count has to start afresh whenever the page is built again. onActivityCreated begins a new check each time it runs, so it is the right place to set versionCheckRetries back to 0 and clear the pending flag. Without the second reset, onStart would try to post a retry left over from the earlier view while the count is back at 0, and looking up its pause at index -1 would throw.

The progress indicator needs no extra handling. onError does not hide it before asking for the dialog, so it stays up during the pauses, and checkAppVersion calls showProgress again on each try. That repeated call is nothing new, since onActivityCreated already shows the indicator and checkAppVersion then shows it again. The guard for a missing or finishing activity stays ahead of the new decision, so no retry is booked for a page that is going away.

What counts as an answer does not change. Only the failure callback leads to a retry; a valid or an invalid answer is final, and an invalid one is never asked about again. QbonActivity creates this fragment with its no-argument constructor and compares its class name, and both keep working since all the new members are private apart from the two lifecycle overrides. The comment at the top of the class says that a failed check leads to the dialog, which would no longer be the whole story, so it needs to mention the retries.

A test should put a fake in place of the version check and drive the main looper's clock. It should pin down that three failures give exactly three requests and one dialog, that one failure followed by a valid answer gives no dialog, and that an invalid answer leads to no second request. It should also stop the fragment during a pause, advance the clock well past three seconds and see no request, then start it again and see one request after the pause. Rebuilding the view with a retry pending should produce only the new check.

@@ -2,8 +2,9 @@
  * Entry screen that waits for the SolomoSelf instance from Model to be ready, then checks the SDK
  * version with AppInfoUtil under the key "OfferWall-android". If the version is valid,
  * openNextScreen replaces this fragment with the tutorial on first launch, or with the offer list
- * otherwise. If it is invalid, InVaildVersionFragment is shown. If the check fails, a no-internet
- * dialog offers only exiting. The flow runs in this order: initData fetches solomoSelf,
+ * otherwise. If it is invalid, InVaildVersionFragment is shown. If the check fails, it is retried
+ * a few times while the page is on screen; when the last retry fails too, a no-internet dialog
+ * offers only exiting. The flow runs in this order: initData fetches solomoSelf,
  * onActivityCreated waits for readiness, checkAppVersion runs, and then openNextScreen.
  */
 package com.teltatro.qbonsdk.fragment;
@@ -37,6 +38,29 @@
      */
     private SolomoSelf solomoSelf;
     private LandingPageLayout layout;
+
+    /**
+     * Pauses before each automatic retry of a failed version check. The length is the number of
+     * retries; when they are used up, the no-internet dialog is shown.
+     */
+    private static final long[] VERSION_CHECK_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /** Retries already booked since the page was last built. */
+    private int versionCheckRetries;
+
+    /** True from the booking of a retry until it runs, even while the page is stopped. */
+    private boolean versionCheckRetryPending;
+
+    /** True between onStart and onStop; retries are only posted in that time. */
+    private boolean pageStarted;
+
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            versionCheckRetryPending = false;
+            checkAppVersion();
+        }
+    };
 
     /**
      * On any message, the handler waits until solomoSelf is ready and registers the push id when
@@ -86,11 +110,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if(versionCheckRetryPending) {
+            postVersionCheckRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // The retry stays pending, so onStart posts it again when the page comes back.
+        messageHandler.removeCallbacks(versionCheckRetry);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Pending messages with what 1 are removed so the handler does not open a screen after the
         // fragment has left its activity.
         messageHandler.removeMessages(1);
         super.onDetach();
+    }
+
+    /**
+     * Books the next retry of a failed version check. While the page is stopped the retry is only
+     * marked as pending, and onStart posts it.
+     *
+     * @return false when all retries are used up
+     */
+    private boolean scheduleVersionCheckRetry() {
+        if(versionCheckRetries >= VERSION_CHECK_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        versionCheckRetries++;
+        versionCheckRetryPending = true;
+        if(pageStarted) {
+            postVersionCheckRetry();
+        }
+        return true;
+    }
+
+    private void postVersionCheckRetry() {
+        messageHandler.postDelayed(versionCheckRetry,
+                VERSION_CHECK_RETRY_DELAYS_MS[versionCheckRetries - 1]);
     }
 
     /**
@@ -117,6 +181,10 @@
             @Override
             public void onError() {
                 if(getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The progress indicator stays visible while a retry is waiting.
+                if(scheduleVersionCheckRetry()) {
                     return;
                 }
                 showConfirmDialog(getString(R.string.qbon_nointernet_text), new CustomDialog.IDialogBack() {
@@ -166,6 +234,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new check starts below, so retries left over from an earlier view are forgotten.
+        versionCheckRetries = 0;
+        versionCheckRetryPending = false;
         // The progress indicator covers the wait for readiness; checkAppVersion then shows it
         // again and hides it when a valid or invalid answer arrives.
         showProgress();
